The member dialog can be filled in properly only once. A title or button given empty text stays hidden for good, even when later text arrives. Highlighted content can be set only after the main texts, and it keeps its old highlight color when the read mode changes. Changing one label means passing every text again. We want a dialog that can be refilled or updated at any time, also while showing: hidden parts come back, single texts can be replaced or cleared, call order does not matter, and highlights follow the read mode. Existing subclasses must keep working as they do.

The dialog treats its texts as something written once. setData builds the views when ll_all is null and then pushes four strings into them, but what it does with an empty string goes only one way. For the title, the button name and the member text, the empty branch sets GONE, while the other branch sets only the text. No branch in that method ever sets VISIBLE, so one empty value hides a part for the rest of the dialog's life.

A concrete pair of calls shows it. The first is setData("", "Trial text", "Use", "Cancel"), the second setData("Tips", "Trial text", "Use", "Cancel") on the same dialog. Today the first call hides tv_title, and the second writes "Tips" into a view that is still GONE, so the title never appears. With the new code the second call writes "Tips" and sets the view VISIBLE. The submit and cancel buttons have the same fault, and there it matters more, because a missing button takes away an action.

The highlighted content has a different problem. setContentSpannedString stores its three arguments in firstString, keyString and secondString, and the comment on those fields admits that nothing reads them. It then makes a single call to ReadModeUtils.setContentSpanned with a color key from ReadModeResource. The color of the key part is therefore probably resolved at that moment and fixed into the text. updateReadMode later recolors the views, but it never draws the highlighted part again.

Take the parts "Try ", "Night" and " today". If the read mode changes afterwards and updateReadMode runs, the present code gives tv_content a new base color while "Night" keeps the color it was first drawn with. The stored parts are exactly what is needed to repair that, so I let updateReadMode pass them through the same ReadModeUtils call again. I don't have to work out a color myself, and the highlight goes through the same route both times.

Drawing again must happen only while the highlighted text is what the user is meant to see. If setData later supplies plain content, the three strings still hold the old highlight, and a blind redraw would bring it back over the newer text. I keep a boolean beside the strings that becomes true in setContentSpannedString and false whenever plain content is set. Testing the strings for null would not do, since they outlive the plain replacement and a caller may pass null for one part.

Call order is the third weakness. Only setData builds the views, so setContentSpannedString on a fresh dialog hands a null tv_content to ReadModeUtils. I considered remembering every text and applying it once the views exist, but that creates a second copy of the state that can drift from the views. Building on demand is simpler: each method that writes text first makes sure the views are there, through one small private method that holds the null check setData has today.

The build has to stay immediate inside setData rather than move to the moment of showing. I know that the promotion subclass calls setData and then puts a click listener on ivContent, so the fields must be filled when setData returns. Another subclass passes null content and highlights its text straight afterwards, which also fits building at the first text.

changeTextSize and updateReadMode need views as well, but there I don't want to build anything. Neither carries data of its own; each applies the current setting, and the first build already applies read-mode colors and text size, as the class comment says. With no views yet, returning early loses nothing, because the build picks up whatever setting is current by then. Today updateReadMode on a fresh dialog fails at the latest at viewLayer.setVisibility, so no working caller depends on that path.

For single updates I add one setter each for the title, the content, the submit label and the cancel label. Today, relabelling the submit button means calling setData with all four values, and passing null for the ones the caller doesn't care about hides the title and the cancel button. I avoid the plain name setTitle, because the platform's Dialog already has a method of that name with its own meaning. setData does not go through these public setters; all of them share private helpers, so a subclass that overrides one setter does not silently change setData.

Empty content needs care because setData has its own rule: it leaves whatever the content view already holds. Subclasses that highlight their message rely on null content being harmless, so that rule stays, and it now also leaves the highlight flag alone. The dedicated content setter is a new entry point, and there an empty string hides the view, as it does for the other three parts. Otherwise a caller would have no way to clear a message. Setting plain or highlighted content later makes the view visible again.

Setting VISIBLE whenever there is text is the one step that could affect a first call. It would differ from today only if the layout itself declared one of these views hidden. The subclasses already supply a title or button labels through setData and expect them to be seen, so the layout probably has them visible, but this still has to be checked in layout_dialog_member. I prefer this to remembering who hid a view, which would add state for a case that likely does not exist.

One more interaction deserves a check. tv_content is a public field, so code elsewhere could write to it directly after setting highlighted content. A later updateReadMode would then put the highlighted text back, because the dialog knows nothing of the direct write. Such code should use the content setter instead. The redraw also assumes that setContentSpanned replaces the view's text rather than appending to it, which its name suggests and which should be confirmed.

The signatures of setData and setContentSpannedString don't change, and neither does the color key. Several comments do become wrong, though: the class comment ties the build to the first setData call, the field comment says the span parts are unread, changeTextSize says it needs the views first, and the comments on the two text methods describe the old order and the permanent hiding. I bring each of them in line, since those comments are where a subclass author learns the order of calls.

Tests should pin down the visible outcomes. An empty and then a filled title, submit and cancel text must each end VISIBLE with the later text. Highlighting before setData with null content must keep the highlight. Plain content after a highlight must survive updateReadMode, while a highlight with no plain content after it must be drawn again. Updating only the submit label must leave the title and cancel views as they were, and changeTextSize and updateReadMode on a fresh dialog must return without building views.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width prompt with a title, a message, a submit button and a cancel button, and
- * builds its views lazily on the first setData call. That call inflates the layout, applies
- * read-mode colors and the current text size, and wires both buttons. Each button runs its
+ * builds its views lazily on the first call that sets a text. That call inflates the layout, applies
+ * read-mode colors and the current text size, and wires both buttons. The texts can be replaced
+ * afterwards, all at once or one by one, also while the dialog is showing, and highlighted content
+ * is drawn again when updateReadMode runs. Each button runs its
  * optional callback and then dismisses the dialog. Every dismissal, whether from a button,
  * cancelAlert or elsewhere, calls process() on the chain inherited from BaseDialog when one is
  * set, so the dialog can act as one step in a sequence.
@@ -40,12 +42,17 @@
     private OnClickSubmitListener mSubmitListener;
     private OnClickCancelListener mCancelListener;
     /**
-     * The three span parts below keep the last arguments passed to setContentSpannedString;
-     * nothing else here reads them.
+     * The three span parts below keep the last arguments passed to setContentSpannedString, so
+     * that updateReadMode can draw the highlighted part again in the current color.
      */
     private String firstString;
     private String keyString;
     private String secondString;
+    /**
+     * True while tv_content holds the three span parts, false once plain content replaces them.
+     */
+    private boolean contentHighlighted;
+
     public MemberDialog(Context context) {
         this(context, R.style.member_dialog_style);
     }
@@ -65,6 +72,16 @@
         });
     }
 
+    /**
+     * Builds the views once. Every method that writes a text calls this first, so those methods
+     * work in any order. Parts that never get a text keep what the layout holds.
+     */
+    private void ensureViews() {
+        if (ll_all == null) {
+            initView();
+        }
+    }
+
     protected void initView(){
 
         // Width is fixed at 284 dp, converted to pixels, and height wraps the content; the layout
@@ -90,10 +107,14 @@
 
     /**
      * Each size type moves all three levels by 2 sp, e.g. SMALL gives 20/16/12 and MAX gives
-     * 24/20/16; MIDDLE and LARGE share one set, and any other value leaves sizes untouched. The
-     * method needs initView to have run first.
+     * 24/20/16; MIDDLE and LARGE share one set, and any other value leaves sizes untouched. Before
+     * the views exist there is nothing to resize, and initView applies the current size itself.
      */
     public void changeTextSize(){
+        if (ll_all == null) {
+            return;
+        }
+
         switch (TextSizeManager.textSizeType) {
             case SMALL:
                 TextSizeUtils.setTextSize_20(tv_title);
@@ -116,7 +137,15 @@
         }
     }
 
+    /**
+     * Applies the current read mode to all views and draws highlighted content again. Before the
+     * views exist this does nothing, because initView applies the current mode itself.
+     */
     public void updateReadMode() {
+        if (ll_all == null) {
+            return;
+        }
+
         ReadModeUtils.setBackgroundResource(ReadModeResource.DIALOG_BACKGROUND, ll_all);
         // The overlay layer is forced visible before it gets its read-mode background.
         viewLayer.setVisibility(View.VISIBLE);
@@ -125,6 +154,10 @@
         ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_66, tv_content);
         ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_AA, tv_cancel);
         ReadModeUtils.setBackgroundResource(ReadModeResource.BUTTON_BACKGROUND_10_BLUE_SELECTOR, tv_submit);
+        // The highlight color is part of the text itself, so setTextColor alone does not change it.
+        if (contentHighlighted) {
+            showHighlightedContent();
+        }
     }
 
 
@@ -166,50 +199,88 @@
     }
 
     /**
-     * The first call builds the views, so it must come before show, changeTextSize, updateReadMode
-     * or setContentSpannedString. An empty title, button name or member hides its view with GONE,
-     * and nothing here sets it visible again, so a later call with text leaves it hidden. Empty
-     * content keeps whatever text the layout already holds.
+     * Sets all texts at once. This or another text setter must come before show, because the first
+     * of them builds the views. An empty title, button name or member hides its view with GONE, and
+     * a later call with text shows it again. Empty content leaves the content view as it is,
+     * highlighted text included.
      */
     public void setData(String title, String content, String btnName, String member) {
-
-        if (ll_all == null) {
-            initView();
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-
+        ensureViews();
+
+        showOrHide(tv_title, title);
         if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(btnName)) {
-            tv_submit.setText(btnName);
-        } else {
-            tv_submit.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(member)) {
-            tv_cancel.setText(member);
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Writes into tv_content, so setData must have built the views first. The three parts and a
-     * color key go to ReadModeUtils, which fills the content view.
+            showPlainContent(content);
+        }
+        showOrHide(tv_submit, btnName);
+        showOrHide(tv_cancel, member);
+    }
+
+    /**
+     * Replaces only the title; an empty title hides it.
+     */
+    public void setTitleText(String title) {
+        ensureViews();
+        showOrHide(tv_title, title);
+    }
+
+    /**
+     * Replaces only the content, highlighted or not. Unlike in setData, empty content hides the
+     * content view.
+     */
+    public void setContentText(String content) {
+        ensureViews();
+        showPlainContent(content);
+    }
+
+    /**
+     * Replaces only the label of the submit button; an empty label hides the button.
+     */
+    public void setSubmitText(String btnName) {
+        ensureViews();
+        showOrHide(tv_submit, btnName);
+    }
+
+    /**
+     * Replaces only the label of the cancel button; an empty label hides the button.
+     */
+    public void setCancelText(String member) {
+        ensureViews();
+        showOrHide(tv_cancel, member);
+    }
+
+    /**
+     * Fills the content view with three parts, the middle one highlighted. The parts stay in use
+     * until plain content replaces them, so updateReadMode can color them again.
      */
     public void setContentSpannedString(String firstString, String keyString, String secondString) {
+        ensureViews();
+
         this.firstString = firstString;
         this.keyString = keyString;
         this.secondString = secondString;
-
+        contentHighlighted = true;
+
+        showHighlightedContent();
+        tv_content.setVisibility(View.VISIBLE);
+    }
+
+    private void showHighlightedContent() {
         ReadModeUtils.setContentSpanned(tv_content, firstString, keyString, secondString, ReadModeResource.MEMBER_TEXT_COLOR_STRING);
+    }
+
+    private void showPlainContent(String content) {
+        // From here on updateReadMode must not bring the old highlighted parts back.
+        contentHighlighted = false;
+        showOrHide(tv_content, content);
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
